The batch overview tab forgets what it was given. A batch passed to setBatch, or fetched by refreshBatch, is overwritten with the original one on the next attach and is lost when Android recreates the fragment. A refresh that is running when the view is destroyed is dropped, and the tab still reports that it is loading.

The tab should keep its latest batch, co-owner settings and days across re-attaching and recreation, including values set before attaching. A refresh that was cut off, or requested while there is no view, should run once a view exists, so tutors do not see outdated timings or student counts.

The tab holds its batch in a plain field, and onAttach fills that field from the arguments. The arguments are written once, in newInstance, while setBatch and the success handler of refreshBatch write only to the field. There are therefore two copies of the batch, and the older one wins on every attach. The comment in onAttach even states the consequence: a new batch must be set only after attaching. That is a rule callers have to remember, and nothing enforces it.

The same gap shows up on recreation. Android rebuilds a fragment with a new instance and hands it the saved arguments, so a field set by setBatch does not come along. The co-owner settings have both problems, because onAttach reads them in the same way. The days string is never read from the arguments, so it survives a new attach but not a new instance.

The refresh has a related weakness. onDestroyView clears disposables, which cuts off a running request. Neither subscriber callback runs after that, and those two callbacks are where refreshBatch sets isLoading back to false. The flag stays true for a request that no longer exists, and nothing remembers that fresh data is still wanted.

Take a batch with code AB12 and 10 students, opened through newInstance. A student joins, refreshBatch fetches the batch with 11 students, and the heading shows 11. Then the device rotates. Under the present lines the recreated fragment reads the arguments in onAttach, finds the batch with 10 students and draws 10. With the arguments as the only store, the answer with 11 overwrites the old batch there, and the recreated fragment draws 11.

Now take the same batch with the refresh still running when the view goes away. Today the request is disposed, isLoading stays true, and the next view draws 10 with no further fetch. In the new version isLoading becomes false in onDestroyView, the refresh is still marked as due, and initViews draws 10 at once and then starts the request again. When the answer arrives, the heading changes to 11.

I want a single store, and the arguments Bundle is the natural one, since newInstance already fills it and Android already saves it. The alternative is onSaveInstanceState with a matching restore step. That would leave the field and the arguments side by side, and onAttach would still need a rule for which copy is newer when the same instance is attached again. Backing the properties with the arguments removes that question, and onAttach then only has to set the listener.

The properties cannot keep the names batch and days. Once a private Kotlin property has a custom setter, the compiler generates a real method for it, and a setter for batch would have the same JVM signature as the public setBatch function. The same applies to days and setDays. I call them heldBatch and heldDays, with heldCoownerSettings for symmetry. The public functions keep their names and parameters, so BatchDetailsActivity, which calls setDays, setBatch, onCoownerSettingsChanged, refreshOverview and refreshBatch, needs no change.

The two existing argument keys keep their exact strings, because state saved by an installed version may still contain them. The days and the pending refresh get keys of their own. If those keys are absent, the getters return null and false, which matches a fragment that has just been created.

A fragment built without newInstance has no arguments at all. The setters therefore create the Bundle on first use, otherwise setBatch on such a fragment would silently do nothing. Assigning arguments is refused by the framework once the fragment's state is saved, but that only matters for a fragment that never had any. Writing into an existing Bundle has no such restriction.

The pending mark is set when the request starts, not when the view is destroyed. Android may save state before onDestroyView runs, so a mark made there could come too late for a recreated fragment. Both callbacks remove the mark. A failed request therefore still calls onError once, as now, and is not repeated with every new view. Only a request that never got its answer is started again.

A call to refreshBatch without a view is now deferred rather than sent. Today, such a call before attaching finds no batch and returns, so the refresh is simply forgotten. After attaching it can send a request whose answer has no view to draw into. Waiting for initViews covers both cases, and the batch code is then read at the moment of sending, so a batch set in between is the one that is fetched. If the batch has no code by then, the mark is dropped and nothing is fetched, and isLoading is not set, as today.

One mark can describe only one request. If two requests ran together, the first answer would remove the mark while the second was still running, and destroying the view would then lose the second. refreshBatch therefore clears disposables before it adds its own request. This also means that an older answer can no longer arrive after a newer one and overwrite it. The container stays usable after clear, which onDestroyView already relies on.

The order in initViews matters. The held batch is drawn first, so the user has something to read while the request runs, and only then does the pending refresh start. The mark has to be read after the view exists, because refreshBatch would otherwise just defer itself again. refreshOverview already depends on a non-null view when called from there, so that condition holds. BaseFragment probably calls initViews for every new view, not just the first, and that should be confirmed.

Tests should pin down five cases. A batch given to setBatch before attaching is the one drawn, and a batch given afterwards survives recreating the activity. Destroying the view during a refresh leaves isLoading false, and the next view causes exactly one new fetch. A failed refresh causes no fetch with the next view. Two quick calls to refreshBatch end with the second answer on screen, even when the first one would arrive later. An empty answer should still keep the held batch and redraw it.

@@ -1,9 +1,11 @@
 /*
  * Overview tab that draws the batch it holds as a heading and one TextView per weekly timing. The
- * batch comes from the arguments newInstance sets, which onAttach reads. setBatch can replace it,
- * and so can refreshBatch, which fetches it from the server and redraws. The host activity is the
- * listener only when it implements BatchOverviewListener; otherwise every call to the listener is
- * skipped. Requests live in disposables, which are cleared when the view is destroyed.
+ * batch lives in the arguments: newInstance puts it there, and setBatch and refreshBatch write over
+ * it, so it outlives both the view and a recreated fragment. refreshBatch fetches the batch from
+ * the server and redraws. The host activity is the listener only when it implements
+ * BatchOverviewListener; otherwise every call to the listener is skipped. The running request lives
+ * in disposables, which are cleared when the view is destroyed. A refresh cut off that way starts
+ * again with the next view.
  */
 package of
 
@@ -43,17 +45,32 @@
     private lateinit var binding: FragmentBatchTabListBinding
     private val disposables = CompositeDisposable()
     private var listener: BatchOverviewListener? = null
-    private var batch: BatchList? = null
-    private var coownerSettings: BatchCoownerSettings? = null
-    private var days: String? = null
+
+    // The arguments are the only store for the values below. Android saves them with the fragment,
+    // so a new attach or a recreated fragment finds the latest values.
+    private var heldBatch: BatchList?
+        get() = arguments?.getParcelable(ARG_BATCH)
+        set(value) = heldValues().putParcelable(ARG_BATCH, value)
+
+    private var heldCoownerSettings: BatchCoownerSettings?
+        get() = arguments?.getParcelable(ARG_COOWNER_SETTINGS)
+        set(value) = heldValues().putParcelable(ARG_COOWNER_SETTINGS, value)
+
+    private var heldDays: String?
+        get() = arguments?.getString(ARG_DAYS)
+        set(value) = heldValues().putString(ARG_DAYS, value)
+
+    /** True from the moment a refresh is asked for until the server answers or the request fails. */
+    private var refreshDue: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_DUE) ?: false
+        set(value) = heldValues().putBoolean(ARG_REFRESH_DUE, value)
+
+    /** The arguments, created first for a fragment that was built without newInstance. */
+    private fun heldValues(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? BatchOverviewListener
-        // Runs on each attach and replaces any batch set earlier through setBatch, so a new batch
-        // must be set only after attaching.
-        batch = arguments?.getParcelable("param_batch_details")
-        coownerSettings = arguments?.getParcelable("param_coowner_settings")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,41 +82,68 @@
         // The listener gets the full list of days, marked successful, before the batch is drawn.
         listener?.onDaysLoaded(Day.getDaysList(true), true)
         refreshOverview()
+        // A refresh asked for without a view, or cut off with the last one, runs now. The held
+        // batch is already drawn, so the tab is not blank while the request runs.
+        if (refreshDue) refreshBatch()
     }
 
     fun setDays(days: String) {
-        this.days = days
-    }
-
+        heldDays = days
+    }
+
+    /**
+     * Replaces the held batch, before or after attaching. It is drawn with the next view or the
+     * next call to refreshOverview.
+     */
     fun setBatch(batch: BatchList?) {
-        this.batch = batch
+        heldBatch = batch
     }
 
     fun onCoownerSettingsChanged(coownerSettings: BatchCoownerSettings?) {
-        this.coownerSettings = coownerSettings
-    }
-
-    /** Loads the batch again from the server, as after its timings or students changed. */
+        heldCoownerSettings = coownerSettings
+    }
+
+    /**
+     * Loads the batch again from the server, as after its timings or students changed. Without a
+     * view the request waits for the next one. A new call replaces a request that still runs.
+     */
     fun refreshBatch() {
+        if (view == null) {
+            refreshDue = true
+            return
+        }
         // Without a batch or its code nothing is fetched and isLoading is not set.
-        val code = batch?.batchCode ?: return
+        val code = heldBatch?.batchCode
+        if (code == null) {
+            refreshDue = false
+            return
+        }
         val dataManager = getAppComponent().dataManager()
+        // refreshDue can stand for one request only, so an older one must not answer any more.
+        disposables.clear()
+        refreshDue = true
         isLoading = true
         disposables.add(
-            dataManager.fetchBatch(dataManager.getAccessToken(), code, batch?.batchId?.toString())
+            dataManager.fetchBatch(dataManager.getAccessToken(), code, heldBatch?.batchId?.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    isLoading = false
+                    endRefresh()
                     // The first batch in the answer replaces the held one. An empty answer keeps
                     // the old batch but still redraws.
-                    batch = response.data?.firstOrNull() ?: batch
+                    heldBatch = response.data?.firstOrNull() ?: heldBatch
                     refreshOverview()
                 }, {
-                    isLoading = false
+                    endRefresh()
                     onError(it.message)
                 })
         )
+    }
+
+    /** Marks the refresh as done, after an answer as well as after a failure. */
+    private fun endRefresh() {
+        refreshDue = false
+        isLoading = false
     }
 
     /** Shows the batch: the heading, then one line per weekly class. */
@@ -107,7 +151,7 @@
         // binding exists only once onCreateView has run. Calls made before the view exists, or
         // after it is gone, just return and leave isLoaded unset.
         if (view == null) return
-        val batch = batch ?: return
+        val batch = heldBatch ?: return
         binding.tvHeading.text = getString(R.string.batch_overview_heading, batch.name, batch.batchCode, batch.currentStudentsCount ?: 0)
         binding.tvHeading.visibility = View.VISIBLE
         binding.tvHeading.setOnClickListener { listener?.openStudentsTab(false) }
@@ -132,19 +176,27 @@
         // Uses clear rather than dispose, so the container can take new requests when the view is
         // created again.
         disposables.clear()
+        // A request cut off here never reaches endRefresh. Nothing is loading any more, but
+        // refreshDue keeps its value, so initViews starts the request again.
+        isLoading = false
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "BatchOverviewFragment"
 
+        private const val ARG_BATCH = "param_batch_details"
+        private const val ARG_COOWNER_SETTINGS = "param_coowner_settings"
+        private const val ARG_DAYS = "param_days"
+        private const val ARG_REFRESH_DUE = "param_refresh_due"
+
         /**
-         * The keys match the ones onAttach reads.
+         * Sets the first values. The fragment writes later ones over them under the same keys.
          */
         fun newInstance(batch: BatchList?, coownerSettings: BatchCoownerSettings?) = BatchOverviewFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("param_batch_details", batch)
-                putParcelable("param_coowner_settings", coownerSettings)
+                putParcelable(ARG_BATCH, batch)
+                putParcelable(ARG_COOWNER_SETTINGS, coownerSettings)
             }
         }
     }
